Tests can read the test database on a connection of their own, but they cannot prepare it that way. To drop, create or fill a table they have to type the statements through the program's own menus, which ties their setup to the interface under test. A direct way to run setup statements is wanted.

The helper offers two ways to reach the test database. `run` drives `Accueil.main` with typed lines. `query` opens its own JDBC connection and returns rows as text. Nothing sits between them for statements that change data. A test that needs a clean table therefore runs something like `Console.run("1", "2", "drop table if exists essai", "", ...)`. If the menu numbering or the input handling of the program breaks, every such test fails in its setup. The real failure is then hidden, and the captured output mixes setup noise with what the test checks.

I will add a public `execute(String... sqls)` that opens a connection of its own, just as `query` does. It runs each statement with `executeUpdate` in the order given and returns the row counts. A new JDBC connection is in auto-commit mode, so each statement is committed at once. That matters here: `run` closes the program's connections afterwards because open transactions would hold locks, and the same must not happen with setup. I considered letting `query` accept updates too, but `executeQuery` rejects statements that return no result set, and its string return shape fits rows, not counts. A separate method keeps both contracts clear.

The connection URL, user and empty password would otherwise appear twice. So both methods get their connection from one private `connect()`, and `query` keeps its behaviour exactly. Its comment, "on a connection of its own", stays true. For example, `execute("drop table if exists essai", "create table essai (n integer, t text)", "insert into essai values (1, 'a')")` returns {0, 0, 1}, because DDL reports zero rows. A following `query("select * from essai")` gives "1|a\n". Today the same setup needs the menu sequence through `run`, and its output is mixed into the captured console text.

Edge cases: with no arguments, `execute` returns an empty array and still opens and closes a connection harmlessly. If a statement fails, the SQLException propagates and the statements before it stay committed. That is what a test author would expect from auto-commit. No existing caller changes, since `run`, `query`, `pgpass` and `PGPASS` keep their signatures.

@@ -75,7 +75,7 @@
     /** The rows of a query on a connection of its own, one line a row, columns separated by '|'. */
     public static String query(String sql) throws Exception {
         StringBuilder rows = new StringBuilder();
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "root", "");
+        try (Connection conn = connect();
                 Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(sql)) {
             while (rset.next()) {
                 for (int i = 1; i <= rset.getMetaData().getColumnCount(); i++) {
@@ -86,4 +86,22 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Runs statements, such as the creation or filling of a table a test starts from, in order on a connection of
+     * its own that commits each one at once, and returns the counts of rows they changed.
+     */
+    public static int[] execute(String... sqls) throws Exception {
+        int[] counts = new int[sqls.length];
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            for (int i = 0; i < sqls.length; i++) {
+                counts[i] = stmt.executeUpdate(sqls[i]);
+            }
+        }
+        return counts;
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "root", "");
+    }
 }
